When the map settings page fails or stores something unexpected, nothing says what happened. Saving with no radio button checked ends in a bare "Selected map type not supported" with no hint of which button id was found. Loading and saving leave no record of the map type or night mode involved. The page should log what it loads and saves, and why a selection is rejected. Stored values and thrown exceptions stay as they are.

The fragment moves two values between the views and preferences. `load` reads `Settings.getMapType()` and `Settings.isNightMode()` and pushes them into the radio group and the checkbox. `save` turns the checked radio id back into a `MapType` and writes its numeric value under "Map.Type", with the checkbox state under "Map.NightMode". Neither path logs anything. The one failure path in `getSelectedMapType` throws a message without the id it switched on. Someone looking at a crash, or at a wrong map type after a restart, cannot tell whether no button was checked (-1), an unexpected id came back, or the stored value was already wrong when the page opened.

I want diagnostics that follow this fragment's own flow. In `save` I will resolve the map type and the night mode flag into locals first. Then I log them once at debug level: the enum name together with the numeric value that really goes to preferences. After that the editor is fed from those same locals, so the log cannot drift from what gets stored. In `load` I log the type and flag read from `Settings` before they reach the views. If `mapTypeToRadioId` then throws for an unsupported type, the preceding line already names that type. Concatenating `type` into the string rather than calling `name()` keeps the log line itself from failing on a null. In `getSelectedMapType` I pull the checked id into a local, switch on it, and in the default branch log an error with that id and the two ids that would have been accepted. Then I throw exactly the exception that is thrown today.

I considered putting the id into the exception message instead. I don't, because callers or crash grouping may rely on that text, and the error log carries the same information without changing behaviour. I also leave `mapTypeToRadioId` alone, since its message already names the type and `load` now logs it first. The editor is still created before the selected type is resolved. A throw from `getSelectedMapType` still leaves preferences untouched, because `apply` is never reached. `android.util.Log` needs a new import and the fragment needs a tag constant. Neither touches anything other classes use.

Two examples. Saving with road map checked and night mode on stores 1 and true both now and afterwards. The only addition is the debug line "Saving map settings: type=roadMap (1), nightMode=true". Saving with no button checked throws `IllegalArgumentException("Selected map type not supported")` both now and afterwards. Afterwards it is preceded by an error log containing "checked id=-1" and the two expected ids.

A test under Robolectric can pin this down. With no button checked, `save` throws the unchanged exception and the shadow log holds one error entry under the fragment's tag mentioning -1. With road map checked, the preference "Map.Type" ends up as 1 and a debug entry reports type roadMap with value 1.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import tech.sigro.navigator.R;
 
 public class MapSettingsFragment extends BaseSettingsFragment {
+
+    private static final String TAG = "MapSettingsFragment";
 
     private RadioGroup mapRadioGroup;
     private CheckBox nightModeCheckBox;
@@ -39,18 +42,24 @@
     @Override
     public void save() {
         SharedPreferences.Editor editor = Settings.getPreferences().edit();
+        MapType type = getSelectedMapType();
+        boolean nightMode = nightModeCheckBox.isChecked();
+        Log.d(TAG, "Saving map settings: type=" + type.name() + " (" + type.getValue()
+                + "), nightMode=" + nightMode);
         // Stores the enum's numeric value, 0 for noMap and 1 for roadMap, not its name.
-        editor.putInt("Map.Type", getSelectedMapType().getValue())
-                .putBoolean("Map.NightMode", nightModeCheckBox.isChecked())
+        editor.putInt("Map.Type", type.getValue())
+                .putBoolean("Map.NightMode", nightMode)
                 .apply();
     }
 
     @Override
     public void load() {
         MapType type = Settings.getMapType();
+        boolean nightMode = Settings.isNightMode();
+        Log.d(TAG, "Loading map settings: type=" + type + ", nightMode=" + nightMode);
         mapRadioGroup.check(mapTypeToRadioId(type));
 
-        nightModeCheckBox.setChecked(Settings.isNightMode());
+        nightModeCheckBox.setChecked(nightMode);
     }
 
     /**
@@ -78,7 +87,8 @@
      */
     private MapType getSelectedMapType() {
         MapType type;
-        switch (mapRadioGroup.getCheckedRadioButtonId()) {
+        int checkedId = mapRadioGroup.getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.mapSettings_noMap:
                 type = MapType.noMap;
                 break;
@@ -86,6 +96,8 @@
                 type = MapType.roadMap;
                 break;
             default:
+                Log.e(TAG, "No supported map type selected: checked id=" + checkedId
+                        + ", expected " + R.id.mapSettings_noMap + " or " + R.id.mapSettings_roadMap);
                 throw new IllegalArgumentException("Selected map type not supported");
         }
         return type;
